The Base64 file helper is not reliable for whole files. Encoding a file sizes its buffer from what the stream says is available and trusts a single read, so a large file, such as a profile picture, can come back encoded only in part, with no error. Decoding to a file also fails when the target's folders do not exist yet. It also creates an empty file before it checks that the Base64 text is valid, and that file stays behind when the text is malformed. Both directions should handle the full content and leave the disk untouched when the input is bad.

There are two weak spots here, one in each method. In `fileToBase64` the buffer is allocated from `in.available()`, a single `in.read(bytes)` fills it, and only the `length` that this one read returned goes to `Base64.encodeToString`. The contract of `InputStream.read(byte[])` allows it to return fewer bytes than the array holds, and `available()` is only an estimate of what can be read without blocking. It is not a promise of the file size. Either one can shrink the result. Nothing in the method checks for this, so the caller gets a valid-looking Base64 string for only the start of the file.

This matters because the profile editing screen passes image paths straight into `fileToBase64` and uploads the string. A truncated picture produces no exception and no null. It only produces a broken image on the other side.

Here is a hypothetical case. A 10000-byte image opens and `available()` reports 10000, but the first read returns only 4096. Today the method encodes those 4096 bytes and stops. After the fix it keeps reading until the stream reports -1 and encodes all 10000. For an ordinary small file, say one that holds the three bytes "abc", both versions read all three bytes and produce the same string, so callers that work today see no difference.

I want the read to loop until end of stream. The natural way, using only what the file already relies on plus the standard library, is a small private helper that copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks. That mirrors the chunked copy loop the write side already has. It needs a new `java.io.ByteArrayOutputStream` import. I keep the helper private so nothing outside the class depends on it. Encoding then uses the two-argument `Base64.encodeToString(bytes, Base64.DEFAULT)` over the whole array, so the result is the same for the same bytes. An empty file still encodes zero bytes, just as it does now, because the loop ends at once on -1. Error handling stays as it is. A missing file still prints the `FileNotFoundException` and returns null, and the `finally` block still closes the stream.

I considered pre-sizing the buffer from `file.length()` and looping until it is full. That still trusts a size taken before the read, and a file that changes in between gives a short or padded array. Reading to end of stream avoids the question entirely.

The write side in `base64ToFile` has a different ordering problem. It builds the `File` under `Environment.getExternalStorageDirectory()`, calls `createNewFile()` if the file does not exist, and only then decodes. As the existing comment admits, malformed input makes `Base64.decode` throw `IllegalArgumentException` out to the caller, and a fresh empty file is left behind. A target that already existed is not harmed in that case, because truncation only happens later when the `FileOutputStream` opens. Creating an empty file is still a side effect of a call that failed. The fix is to decode first. The exception still reaches the caller exactly as before, but nothing on disk has been created or touched by then. I rewrite the comment so it describes the new order and no longer claims an empty file is left behind.

The second gap on the write side is missing parent directories. If `targetPath` names a folder that does not exist yet, `createNewFile()` throws an `IOException`. The catch prints it and returns the `File` with nothing written. I create the parent with `mkdirs()` when `getParentFile()` is non-null and missing. I deliberately do not add a new exception or message if `mkdirs()` fails. In that case the `FileOutputStream` constructor throws `FileNotFoundException`, which the existing `IOException` catch prints. The method then returns the `File` object as it does for every other I/O failure, which is what the header comment promises.

With the directories handled, the explicit `createNewFile()` is redundant, because `FileOutputStream` creates the file when it is absent and truncates an existing one. That truncation behaviour, which the old comment calls out, stays the same. The `ByteArrayInputStream` round trip also has no reason to exist, since the decoded bytes are already in one array. A single `out.write(buffer)` writes the same bytes. The `byteread`, `bytesum`, `buf` and `in` locals go away with it. `bytesum` was only ever incremented and never read. Once `in` is gone, the `ByteArrayInputStream` import is unused, so it is dropped and the `ByteArrayOutputStream` import takes its place. The `finally` block that closes `out` stays the same.

For a concrete write, take `base64ToFile("YWJj", "claw/avatar.jpg")` when the claw folder does not exist on external storage. Today `createNewFile()` fails, the trace is printed, and the returned file does not exist. Afterwards the folder is created and the file holds the three bytes "abc". With input "###" the decode throws in both versions. Today an empty avatar.jpg is created if it was absent, and afterwards no file appears.

Nothing changes in the public shape. Both method names and signatures, the null-on-read-failure result, the always-returned `File` on the write path and the uncaught `IllegalArgumentException` all stay. Tests should pin down that a file larger than one 1024-byte chunk encodes in full and round-trips through `base64ToFile` byte for byte. They should also check that an empty file encodes zero bytes, that a nested target path with missing folders is written, and that malformed input throws without leaving a file at the target.

@@ -9,7 +9,7 @@
 import android.os.Environment;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,11 +29,10 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer is sized from available(), and only the count that this single read
-            // returned is encoded. An empty file reads 0 bytes.
-            byte[] bytes = new byte[in.available()];
-            int length = in.read(bytes);
-            base64 = Base64.encodeToString(bytes, 0, length, Base64.DEFAULT);
+            // Reads until end of stream so the whole file is encoded even when a single read
+            // returns fewer bytes than the file holds. An empty file encodes 0 bytes.
+            byte[] bytes = readFully(in);
+            base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -50,6 +49,19 @@
         return base64;
     }
     /**
+     * Reads the stream to its end in 1024-byte chunks and returns every byte read.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int byteread;
+        while ((byteread = in.read(buf)) != -1) {
+            bytes.write(buf, 0, byteread);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * 将base64字符解码保存文件
      *
      * @param base64Code
@@ -58,30 +70,24 @@
     public static File base64ToFile(String base64Code, String targetPath) {
         byte[] buffer;
         FileOutputStream out = null;
-        ByteArrayInputStream in = null;
         File file = null;
         try {
-            // targetPath is resolved against the external storage root. FileOutputStream below
-            // truncates an existing file rather than appending to it.
+            // Decoding runs before anything on disk is touched. Malformed input makes
+            // Base64.decode throw IllegalArgumentException, which is not caught here and reaches
+            // the caller without creating or truncating the target file.
+            buffer = Base64.decode(base64Code, Base64.DEFAULT);
+            // targetPath is resolved against the external storage root. Missing parent
+            // directories are created; if that fails, opening the stream below throws and the
+            // error is printed like any other I/O failure. FileOutputStream creates the file when
+            // it is absent and truncates an existing file rather than appending to it.
             file = new File(Environment.getExternalStorageDirectory(), targetPath);
-            if (!file.exists()) {
-                file.createNewFile();
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
             }
-            int byteread;
-            int bytesum = 0;
-            // Decoding runs after the file has been created. Malformed input makes Base64.decode
-            // throw IllegalArgumentException, which is not caught here and reaches the caller,
-            // leaving the empty file in place.
-            buffer = Base64.decode(base64Code, Base64.DEFAULT);
-            in = new ByteArrayInputStream(buffer);
-            byte[] buf = new byte[1024];
             out = new FileOutputStream(file);
-            // Copies the decoded bytes to the file in 1024-byte chunks until the in-memory stream
-            // reports -1.
-            while ((byteread = in.read(buf)) != -1) {
-                bytesum += byteread;
-                out.write(buf, 0, byteread);
-            }
+            // The decoded bytes are already in memory, so they are written in a single call.
+            out.write(buffer);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
